In the order detail conversion code list, tapping a card copies its number and shows a toast, except when the tap lands on the type badge and no child click listener has been set. Then nothing happens at all: no copy, no toast, no callback. The badge sits inside the card, so this looks like a card that sometimes ignores the user. A badge tap with no listener set should do what a tap anywhere else on the card does. With a listener set, badge taps must keep reaching it as they do today, without copying anything.

Each card has two tap targets. The row gets a click listener on every bind, which passes the model's number to MBAViewUtil.copyData and shows a toast. The type badge, tvType, gets its own click listener once, in the Holder constructor, and that one calls onItemChildClick with the Integer from the item view's tag, but only if mOnItemChildClickListener is not null.

The gap is in that null check, which has no other branch. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch, so the row underneath never receives a tap that lands on the badge. The badge takes the tap away from the row whether or not anyone is interested in it, and then drops it if nobody is. The field comment even records this: if the listener is never set, badge taps do nothing.

Take a card whose number is "AB12-CD34", in a row whose tag is 2, with no listener set. Under the present lines a tap beside the badge copies "AB12-CD34" and shows the toast, while a tap on the badge finds mOnItemChildClickListener null and returns without any effect. Under the new lines the badge tap also copies "AB12-CD34" and shows the same toast. With a listener set, the badge tap calls onItemChildClick with 2 in both cases, and nothing is copied.

I know that the order detail screen creates this adapter and gives it a listener right away, so its badge taps should go on as they do now. The listener is nevertheless documented as optional, and the setter accepts null, so the adapter ought to behave sensibly without one. That makes this a defect in the adapter's own contract and not something for each screen to work around.

One alternative is to make the badge non-clickable when there is no listener, so that the touch falls through to the row by itself. The trouble is timing. That choice would have to be made in the constructor or during a bind, and a listener set after the rows are on display would leave their badges unclickable until they are bound again. The present code looks at the field at the moment of the tap, and I want to keep that property: whatever is set when the finger lifts decides what happens.

Another alternative is to have the badge trigger the item view's own click. It would be shorter, but it ties the badge to whatever listener happens to be attached to the row at that time, and performClick would probably also repeat the click sound and the accessibility event. I prefer to state the intent directly, with one private copyNumber method that both tap paths call, so the copy and the toast cannot drift apart.

For that, the badge has to know which card is on display. The row listener captures the model of the current bind, but the badge listener is created in the constructor, before there is any card. So the holder keeps the card in a field that bindData replaces every time. If a holder shows "AB12-CD34" and is then recycled for "EF56-GH78", the field holds the second card and both targets copy "EF56-GH78". A card is always bound before its row can be tapped, so the field is filled by the time copyNumber reads it.

I leave the row listener where it is, installed in bindData, even though it no longer needs to capture the model. Moving it to the constructor looks tidy, but the base adapter may attach a click listener of its own between creation and binding, and that would have to be checked first. Nothing in this fix needs the move, so the installation point stays put.

The tag matters only on the listener path. The cast to Integer still happens at tap time, so the tag must hold an Integer when a badge is tapped with a listener set. Without a listener the tag is not read at all, and the copy therefore does not depend on it. A card without a number is treated just as a row tap treats it today, since the value goes to copyData unchanged; I do not want to alter that here.

Several comments become false or incomplete with this and have to follow. The class header says the badge forwards to an optional listener, the field comment says unset means no effect, and the note above the row listener explains correctness by capture, which is now done by the field. The setter also deserves a short description, because passing null now has a meaning that a caller would notice: it gives the badge the row's behaviour.

A test should bind a card and tap the badge with no listener, expecting the card's number to be copied. It should then set a listener on the same bound row and expect the tag value to arrive with no copy, which pins the decision to tap time. Setting the listener back to null should bring the copy back. Finally, rebinding the holder to a second card and tapping both the row and the badge should give the second number each time.

@@ -2,8 +2,9 @@
  * Shows an order's conversion codes, one row per card, styled by the card's state. Each row shows
  * the code number and colours the title and a type badge according to whether getState() equals a
  * fixed state string. Tapping the row passes the number to MBAViewUtil.copyData and shows a toast.
- * Tapping the badge instead forwards the Integer stored in the item view's tag to an optional
- * OnItemChildClickListener.
+ * Tapping the badge instead forwards the Integer stored in the item view's tag to the
+ * OnItemChildClickListener, if one is set. With no listener the badge acts as part of the row and
+ * copies the number too.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -21,7 +22,8 @@
 
 public class OrderDetailConverioncodeAdapter extends MBABaseAdapter<OrderModel.OrderModelCard> {
     /**
-     * Optional: the badge click checks it for null, so if it is never set, badge taps do nothing.
+     * Optional: the badge click checks it for null at tap time. While it is null, a badge tap
+     * copies the card's number, as a tap on the rest of the row does.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -35,6 +37,12 @@
         return new Holder(view);
     }
 
+    /**
+     * Sets the receiver of badge taps. It takes effect at once, also for rows already on display.
+     *
+     * @param onItemChildClickListener the receiver, or null to let the badge copy the number like
+     *                                 the rest of the row
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
@@ -42,6 +50,10 @@
     private class Holder extends MBABaseViewHolder<OrderModel.OrderModelCard> {
         private TextView tvTitle;
         private TextView tvType;
+        /**
+         * The card on display, replaced on every bind. Row and badge taps both copy from it.
+         */
+        private OrderModel.OrderModelCard card;
 
         @Override
         protected void bindData(OrderModel.OrderModelCard model) {
@@ -63,13 +75,13 @@
                 tvType.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             }
 
-            // A new row listener on each bind captures the current card, so the copied number
-            // matches the number on display after recycling.
+            // Each bind replaces the card that taps copy from, so the copied number matches the
+            // number on display after recycling.
+            card = model;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MBAViewUtil.copyData(model.getNumber());
-                    MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    copyNumber();
                 }
             });
         }
@@ -83,17 +95,36 @@
             // depend on the card.
             MBAViewUtil.setCorner(itemView, 4.0F);
             MBAViewUtil.setCorner(tvType, 4.0F);
-            // The badge listener is also installed once here. It reads the item view's tag at
-            // click time and casts it to Integer, so the tag must hold an Integer whenever the
-            // badge is tapped.
+            // The badge listener is also installed once here. Being clickable, the badge takes its
+            // taps away from the row, so it has to handle them even when no
+            // OnItemChildClickListener is set.
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemChildClickListener != null)
-                        mOnItemChildClickListener.onItemChildClick((Integer) itemView.getTag());
+                    onBadgeTapped();
                 }
             });
+        }
 
+        /**
+         * Forwards a badge tap to the listener, or copies the number if there is none. With a
+         * listener set, the item view's tag is read here and cast to Integer, so it must hold an
+         * Integer at that time.
+         */
+        private void onBadgeTapped() {
+            if (mOnItemChildClickListener == null) {
+                copyNumber();
+                return;
+            }
+            mOnItemChildClickListener.onItemChildClick((Integer) itemView.getTag());
+        }
+
+        /**
+         * Copies the number of the card on display and shows the toast.
+         */
+        private void copyNumber() {
+            MBAViewUtil.copyData(card.getNumber());
+            MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 }
